When a FAQ module's asset is renamed, its settings in the component's property file are stranded. The file keys each module's element by its name, and a property file opened under the new name finds nothing. Writing settings then adds a second, fresh element and leaves the old one behind for the server scripts to trip over. A module should be able to take a new name and carry its existing properties to it, so the saved file holds one element under the new name. Any stale element already under that name should be replaced.

The class binds itself to one element of the property file when it is constructed. It looks through the elements carrying the module's XML tag name and keeps the first whose name attribute equals the name it was given. Every later call works on that element, or creates it under the same name when it is missing. The name is a final field, so an instance can never refer to an element under any other name.

Callers build a property file from the module's tag name and its asset name, so the asset name is the key in the stored file. If an asset is renamed, the next caller opens the file with the new name, finds no element, and on the first setProperty creates an empty one. The old element stays in the file with all its properties, because nothing ever deletes it. The only way out today is to open the file twice, once under each name, copy every property by hand (and there is no way to list them), delete the old element and save. Both instances would also share the same file, so the second save would overwrite the first.

I want a single operation on an open property file that moves the module to a new name. The element itself stays in place. Its name attribute changes, and its children, order and text go with it untouched. That seems better than copying properties into a freshly created element. Copying would need an enumeration of keys this class does not have, and it would lose any child structure the scripts might rely on. Changing the attribute is also the smallest change to the stored data: the file format stays exactly the one the server scripts already read.

For this, the name field can no longer be final. The lookup in the constructor has to be reusable, since renaming must check whether an element already exists under the target name. I pull the loop into a private find method that returns the first matching element or null, and the constructor sets module from it. The loop today stops at the first match through its module == null condition. Returning on the first match keeps the same choice when the file holds duplicates. A public getName lets a caller see which name an instance currently stands for, since that can now differ from what was passed in.

The case that needs a decision is a target name that is already taken by another element of the same tag. That can be left over from an earlier save under the new name. Keeping both would reproduce the duplication I am trying to remove, and find would then return whichever came first in the document. I remove the stale element, so after the next save the file holds under the new name exactly what this instance held. If this instance has no element of its own, the stale one is still removed and nothing is written under the new name until a property is set. That matches what a fresh instance with no properties would produce. The search is scoped to the module's own tag name, so a module of another kind that happens to share the name is left alone.

Renaming to the current name must change nothing. Without an early return, find would locate the module's own element and remove it as stale. So rename returns at once when the new name equals the field. Passing null fails in that same equals call with a NullPointerException. That is what the constructor does today with a null name when the file has elements of the tag, so I add no separate check.

Take a file holding a toc element named Old with a currentpage child of a.html. Today, constructing with the name New and calling setProperty("currentpage", "b.html") and then save gives two toc elements, Old with a.html and New with b.html. With the new lines, the caller constructs with Old, calls rename("New") and saves. The file then holds one toc element named New whose currentpage is still a.html. If the file also had a stale toc element named New with currentpage c.html, that element disappears and only the renamed one remains.

Nothing existing changes behaviour. getProperty, setProperty, delete and save still act on whatever element module refers to. When setProperty has to create the element, it reads the name field, which after a rename holds the new name, so creation and renaming agree. Every current caller passes a name once and never renames, so each gets exactly what it gets today. The class comment gains a sentence explaining why renaming exists, and the field gets a short comment noting it can change.

A test should open a file with one module, rename it, save, and reopen under both names. Under the new name the property must read back. Under the old name getProperty must return null, and a module of another tag must be untouched. It should also cover renaming onto an existing stale element, renaming an instance that has no element, and renaming to the same name, which must leave the element and its properties in place.

@@ -18,11 +18,16 @@
  * <pre>
  * &lt;faq&gt;&lt;search name="NOF FAQ"&gt;&lt;currentpage&gt;search.php&lt;/currentpage&gt;&lt;/search&gt;&lt;/faq&gt;
  * </pre>
+ * A module whose name changes, such as after its asset is renamed, keeps its properties by being
+ * renamed rather than written afresh under the new name, which would leave the old element behind.
  */
 public final class PropertyFile {
 
     private final String xmlTagName;
-    private final String name;
+    /**
+     * The module's name, which {@link #rename(String)} may change
+     */
+    private String name;
     private final File file;
     private final Document document;
 
@@ -45,11 +50,20 @@
         } catch (Exception e) {
             throw new RuntimeException("cannot read " + path, e);
         }
+        module = find(name);
+    }
+
+    /**
+     * The first element with this module's tag name and the given name, null if there is none
+     */
+    private Element find(String name) {
         NodeList elements = document.getDocumentElement().getElementsByTagName(xmlTagName);
-        for (int i = 0; i < elements.getLength() && module == null; i++) {
-            if (name.equals(((Element) elements.item(i)).getAttribute("name")))
-                module = (Element) elements.item(i);
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (name.equals(element.getAttribute("name")))
+                return element;
         }
+        return null;
     }
 
     private Element property(String key) {
@@ -86,6 +100,27 @@
         property.setTextContent(value);
     }
 
+    public final String getName() {
+        return name;
+    }
+
+    /**
+     * Gives this module a new name, keeping its properties. Any other element of this module's tag
+     * name already under the new name is removed, so that after the next save the file holds, under
+     * the new name, exactly the properties this module has. Renaming to the current name changes
+     * nothing.
+     */
+    public final void rename(String newName) {
+        if (newName.equals(name))
+            return;
+        Element stale = find(newName);
+        if (stale != null)
+            stale.getParentNode().removeChild(stale);
+        if (module != null)
+            module.setAttribute("name", newName);
+        name = newName;
+    }
+
     /**
      * Removes this module's element; the next save writes the file without it.
      */
